A mark tells the list requests which kind of item they concern, and the main lists read it as 1 for crowd funding, 2 for goods and 3 for same city. The dynamic list request does not agree: only 0 gives crowd dynamics, and every other value is treated as same city. A crowd item asked for with mark 1 therefore has its id looked up among same-city items, as does a goods item with mark 2. Make the marks mean the same in both, keep 0 and 3 working, and have unknown marks send nothing and return an empty string.

The trouble sits in how getDynamicList reads its mark argument. It compares mark with 0, and on a match it puts the id under crowd_item_id and calls the crowd dynamic list. Everything else falls into a plain else, which puts the same id under same_city_item_id and calls the same-city dynamic list. So the method really knows one value and assumes that anything unfamiliar must be same city.

That assumption clashes with getMainBaseList, which also takes an int called mark. There 1 goes to the crowd funding item list, 2 to the goods list and 3 to the same-city item list, and its comment says that any mark outside 1 to 3 sends no request and returns an empty string. Two methods in one class thus use one parameter name with two vocabularies that agree only on 3.

Take getDynamicList("17", 2, 1), which is what someone would write after learning the marks from getMainBaseList. Under the present lines 1 is not 0, so the request carries page=2, page_size=30 and same_city_item_id=17, and it goes to the same-city dynamic list. The caller gets the dynamics of an unrelated same-city item, or an empty list if no such item exists. Nothing signals a mistake, because the request itself is well formed.

With the new lines the same call matches the crowd case. It carries the same page and page_size, sends crowd_item_id=17 and goes to the crowd dynamic list. A second example is getDynamicList("17", 1, 2), where the mark means goods. Today that also queries same city with a goods id. Afterwards it sends nothing and returns an empty string, since this method has only a crowd list and a same-city list to offer.

I know of two callers of this method: the crowd dynamic fragment passes 0 and the same-city dynamic fragment passes 3. Both have to keep getting exactly what they get now. That is why 0 stays as a second way of saying crowd instead of being replaced by 1. The two values share one case body, so they cannot drift apart, and 3 still reaches the same parameter key and the same list as before.

The smallest possible repair would be to widen the condition to accept 0 or 1 and leave the else alone. That cures the crowd example but leaves the underlying fault in place, because 2, 4 or a negative value would still be sent off as a same-city id. An id is only meaningful together with its kind, so guessing the kind when the mark is unknown is worse than asking for nothing.

Throwing an IllegalArgumentException for an unknown mark is another candidate. I prefer the empty string because getMainBaseList already answers that way, and the point of this work is that the two methods treat a mark alike. An exception would also put a new kind of failure in front of fragments that today only receive a string. How the callers' parsing copes with an empty string still has to be checked, but neither of the two known callers passes a mark that leads there.

I want the meaning of the numbers written down once, so the class gets private constants for crowd, goods and same city, plus one for the older 0 that only the dynamic list accepts. They are private because callers pass plain ints and nothing here requires them to change. The case labels in both switches of getMainBaseList use the same constants. Their values are 1, 2 and 3, so that method picks the same parameter keys and the same lists as it does now. Without that step the shared vocabulary would exist only in getDynamicList, and the two could quietly part again.

I do not make getMainBaseList accept 0 as well. It would look symmetrical, but its comment states that such a mark sends no request, and some screen may rely on that, for instance before a tab is chosen. The value 0 is a habit of the dynamic list alone, and the name and comment of its constant say so. The two readings therefore differ in this one documented place and nowhere else.

Inside getDynamicList, url and result now start as empty strings, which is how getMainBaseList declares them, and the default branch simply breaks. The map with page and page_size is still filled before the mark is examined, so an unknown mark builds a small map that is never used. That costs nothing worth an early return, and it keeps the method in the shape its neighbour already has.

A few comments have to follow. The comment above the old condition says any mark other than 0 goes to the same-city list, which becomes false, so it is rewritten. The class comment says that each method sends its parameters and returns the call's result as is. That needs the exception for a mark without a list, which already applies to getMainBaseList and now applies to getDynamicList too. The parameter documentation of both methods also gains the accepted values, since a bare mark is what invites the wrong number in the first place.

A test should pin down the routing by mark. For getDynamicList, 0 and 1 should produce the same crowd request with crowd_item_id, 3 should produce the same-city request with same_city_item_id, and neither request should contain the other key. Marks 2, 4 and -1 should return an empty string with no call made. For getMainBaseList, marks 1 to 3 should keep state, buy_num_limit and type as their respective keys. Because the sending goes through a static call, such a test probably needs a stand-in for GetPostUtils or a local server that records what arrives.

@@ -2,7 +2,9 @@
  * Builds the request parameters for payment, comment, fee, trade-record, dynamic-list, item-list,
  * home and city endpoints. Each method sends them with GetPostUtils.getDataByPostEnstry using mode
  * 2 and returns the response string unparsed. The methods share no state and each returns the
- * call's result as is, so callers parse it themselves, for example with JsonParse.
+ * call's result as is, so callers parse it themselves, for example with JsonParse. The exception
+ * is a mark that names no list in getDynamicList or getMainBaseList: nothing is sent and "" is
+ * returned.
  */
 package com.albetia.shopunion.data;
 
@@ -12,6 +14,16 @@
 import java.util.Map;
 
 public class MainDataManager {
+
+	// Values of the mark argument, shared by getDynamicList and getMainBaseList.
+	/** 众筹 */
+	private static final int MARK_CROWD = 1;
+	/** 商品 */
+	private static final int MARK_GOODS = 2;
+	/** 同城 */
+	private static final int MARK_SAME_CITY = 3;
+	/** 众筹动态. Older value for crowd, accepted by getDynamicList only. */
+	private static final int MARK_CROWD_DYNAMIC = 0;
 
 	/**
 	 * The three parameters are the same for both endpoints. type 1 picks the crowd-funding order
@@ -89,26 +101,37 @@
 	 * 请求列表数据
 	 * 
 	 * @param crowd_item_id
+	 *            众筹或同城项目id，由mark决定
 	 * @param page
 	 * @param mark
+	 *            0或1为众筹动态，3为同城动态，其他值不发送请求并返回空字符串
 	 * @return
 	 */
 	public static String getDynamicList(String crowd_item_id, int page, int mark) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", page + "");
 		map.put("page_size", "30");
-		String url;
-		String result;
-		// mark 0 sends the id as crowd_item_id to the crowd dynamic list. Any other mark sends the
-		// same id as same_city_item_id to the same-city list.
-		if (mark == 0) {
+		String url = "";
+		String result = "";
+		// Marks mean the same as in getMainBaseList, and 0 is a second value for crowd. Crowd sends
+		// the id as crowd_item_id to the crowd dynamic list. Same city sends it as
+		// same_city_item_id to the same-city list. Any other mark, goods included, has no dynamic
+		// list here, so it sends no request and returns "".
+		switch (mark) {
+		case MARK_CROWD_DYNAMIC:
+		case MARK_CROWD:
 			map.put("crowd_item_id", crowd_item_id);
 			url = "http://server.example/crowddynamiclist";
 			result = GetPostUtils.getDataByPostEnstry(url, map, 2);
-		} else {
+			break;
+		case MARK_SAME_CITY:
 			map.put("same_city_item_id", crowd_item_id);
 			url = "http://server.example/samecitydynamiclist";
 			result = GetPostUtils.getDataByPostEnstry(url, map, 2);
+			break;
+
+		default:
+			break;
 		}
 		return result;
 	}
@@ -123,6 +146,7 @@
 	 * @param order_mark
 	 * @param page
 	 * @param mark
+	 *            1为众筹，2为商品，3为同城，其他值不发送请求并返回空字符串
 	 * @return
 	 */
 
@@ -133,14 +157,14 @@
 		// buy_num_limit and 3 uses type. For example mark 2 with state 5 sends buy_num_limit=5.
 		// Other marks send no such key.
 		switch (mark) {
-		case 1:
+		case MARK_CROWD:
 			map.put("state", state + "");
 			break;
-		case 2:
+		case MARK_GOODS:
 			map.put("buy_num_limit", state + "");
 			break;
 
-		case 3:
+		case MARK_SAME_CITY:
 			map.put("type", state + "");
 			break;
 
@@ -159,15 +183,15 @@
 		// The same mark picks the endpoint. Any mark outside 1 to 3 sends no request and returns
 		// "".
 		switch (mark) {
-		case 1:
+		case MARK_CROWD:
 			url = "http://server.example/crowdfundingitemlist";
 			result = GetPostUtils.getDataByPostEnstry(url, map, 2);
 			break;
-		case 2:
+		case MARK_GOODS:
 			url = "http://server.example/goodslist";
 			result = GetPostUtils.getDataByPostEnstry(url, map, 2);
 			break;
-		case 3:
+		case MARK_SAME_CITY:
 			url = "http://server.example/samecityitemlist";
 			result = GetPostUtils.getDataByPostEnstry(url, map, 2);
 			break;
